Gift effects in the room's video area cut each other off. When a second gift arrives while one effect is still showing, its picture replaces the first one and restarts the timer, so in a busy room most effects flash by or are never seen. Several identical gifts in a row do not add up either: they just restart the same picture's time. The pictures are also never freed, and fetches that finish after the room closes still show. Effects should play one after another, in arrival order. Gifts of the same kind should add their time together, and closing the room should stop them all.

Today showGiftEffect works out a duration, EFFECT_MS times count, doubled for type 5. It then starts a thread that downloads the picture into AppPaths.giftPath and decodes it. Once the bitmap is there, it posts a runnable that puts the bitmap into effectView, makes the view visible, cancels any pending hideEffect and schedules hideEffect after the duration. hideEffect only sets the view to GONE. There is no notion of an effect that is already playing. Every call competes for the same ImageView, and the last fetch to finish wins.

Take two different gifts, type 1 with count 1, arriving at 0 s and 1 s, with instant fetches. The first picture shows at 0 s. At 1 s the second replaces it, the pending hide is removed, and a new hide is set for 4 s. The first gift was visible for one second instead of three. If the fetches finish in the other order, the earlier gift can even overwrite the later one. Two identical gifts at 0 s and 1 s give a picture that hides at 4 s, so the second gift only added one second rather than its own three.

There are two more gaps in the same method. The decoded bitmap is handed to the view and then dropped. Nothing ever recycles it, so every effect leaves a bitmap behind until the collector gets to it. And release() never touches the effects. A download that finishes after the room is closed still posts its runnable, shows the picture and schedules a hide on a view that is going away.

What I want is a queue of effects, owned by the UI thread. An effect has a type, a url and a duration. It waits in a LinkedList until the current one is done. Only one effect at a time is fetched or shown. When its time runs out, hideEffect hides it, frees its bitmap and starts the next one. Because the queue, the current effect and its end time are only touched on the UI thread, I need no locking. showGiftEffect therefore posts the enqueueing instead of touching the list directly. The download thread still exists, but only for the effect whose turn it is, and it always posts its outcome back to the UI thread, even a null bitmap. The UI side then decides whether to show the picture, skip to the next effect or throw the picture away.

Merging is the second half. Two gifts count as the same kind when their type and url match. If the newly arrived gift matches the last one waiting, I add its duration to that entry instead of queueing another. If nothing is waiting and it matches the effect currently playing, I extend that effect. I only extend the current effect when the queue is empty. Otherwise a later gift would push ahead of gifts that arrived before it, and order by arrival would break.

Extending a playing effect needs its end time. I keep that as effectEndsAt, taken from SystemClock.uptimeMillis, which is the clock the view's handler uses for postDelayed. While the picture is still being fetched, effectEndsAt is 0 and only the effect's duration grows. The show step reads that duration when the picture arrives. Once it is showing, I push effectEndsAt forward, remove hideEffect and post it again for the remaining time. If the end has just passed and hideEffect is already queued, the computed delay can come out slightly negative. postDelayed then simply runs it at once, which is the right outcome.

A queue in a busy room could grow without limit, and the total waiting time would be absurd long before memory became a problem. I cap the waiting list at twenty entries. A new gift of a different kind arriving when the list is full is dropped. A gift of the same kind as the last entry still merges, because that costs no slot. I prefer dropping the newcomer to evicting old entries, since the old ones have been waiting longest.

Other designs are possible. I could fetch every picture at once and show whichever is ready, in arrival order. That means holding several bitmaps and a more complex ready-state per entry, for little gain: the gift cache usually makes the second fetch of a picture cheap. I could also keep one thread per gift and simply serialise the showing. But then a closed room would still pay for every download. Fetching at the head of the queue keeps at most one thread alive and one bitmap in memory.

On a failed fetch, downloadFile does not return 0 or the file fails to decode, and the bitmap is null. The effect is skipped and the next one starts immediately, as before, where a failed fetch simply showed nothing. When a picture arrives for an effect that is no longer current, the bitmap is recycled and nothing is shown. That can only happen because release() cleared currentEffect.

Freeing the picture happens in one helper used by both hideEffect and release(). It hides the view, sets its drawable to null so the ImageView no longer draws the bitmap, and then recycles the bitmap. The order matters. Recycling a bitmap the view still holds would crash the next draw.

release() sets a released flag, clears the queue, forgets the current effect, removes hideEffect and frees the picture, and only then does its existing video teardown. Enqueueing runnables that were posted before release but run after it see the flag and return. playNextEffect also leaves currentEffect null while the flag is set, so nothing can restart the chain. The method's comment changes to say the effects stop too.

Callers keep the same entry point. The signature only gains a final on type, which changes nothing for them, and type, count and url mean what they meant before. The first gift in an idle room behaves as today: it is fetched and shown for EFFECT_MS times count, doubled for type 5. What changes is what happens when effects overlap, and the javadoc of showGiftEffect and of the class will say that effects play one after another and same-kind gifts add up.

Under the new lines, the two-different-gifts example shows the first picture from 0 s to 3 s. It then hides, and the second is fetched and shown from about 3 s to 6 s. The two identical gifts at 0 s and 1 s extend the first effect: effectEndsAt moves from 3 s to 6 s, and the hide is rescheduled for 5 s after the second arrives. One type 5 gift with count 2 shows for 12 s, exactly as now.

A test should pin down the following. Different gifts arriving back to back all become visible, in arrival order, each for its own duration. Same-kind gifts merge into one longer showing, both while fetching and while showing, but not past gifts of other kinds waiting in between. A failed fetch moves on to the next effect. A twenty-first distinct waiting gift is dropped. After release nothing shows, even when a fetch completes later, and the effect view ends up GONE with no drawable.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +23,14 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * The room's video area: the anchor's live video (VideoChatPlayer on the PlaySurface surfaceview)
  * while the room is live (its liveType 1), the owner's news panel (MultiChatLayout) in the multi
  * chat mode (liveType 3), the owner's own live from the phone (LiveVideoController, liveType 2), the
  * slideshow of the owner's pictures while the room is empty (liveType 0), and the gift effects
- * played over them.
+ * played over them one after another.
  */
 public class RoomVideoChatLayout extends RelativeLayout {
 	/** The room's live type that has a video to watch. */
@@ -50,8 +53,20 @@
 	private String slideKey;
 	/** How long a gift effect shows, per count. */
 	private static final long EFFECT_MS = 3000;
+	/** How many gift effects may wait for their turn; other kinds of gifts are dropped while that many wait. */
+	private static final int MAX_PENDING_EFFECTS = 20;
 
 	private final ImageView effectView;
+	/** The gift effects that wait for the showing one to end, in the order they came in. Touched on the UI thread only. */
+	private final LinkedList<GiftEffect> pendingEffects = new LinkedList<GiftEffect>();
+	/** The effect showing or being fetched, null while none is. */
+	private GiftEffect currentEffect;
+	/** When the showing effect ends, by SystemClock.uptimeMillis; 0 while its picture is still fetched. */
+	private long effectEndsAt;
+	/** The picture of the showing effect, freed when it hides. */
+	private Bitmap effectBitmap;
+	/** Set when the room closes: no gift effect starts or shows any more. */
+	private boolean released;
 
 	public RoomVideoChatLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -157,8 +172,13 @@
 		onPause(finishing);
 	}
 
-	/** The room closes. */
+	/** The room closes: the video stops and no gift effect shows any more. */
 	public void release() {
+		released = true;
+		pendingEffects.clear();
+		currentEffect = null;
+		removeCallbacks(hideEffect);
+		clearEffect();
 		setRoomMode(-1);
 		if (multiChat != null) {
 			multiChat.onClear();
@@ -185,35 +205,123 @@
 
 	/**
 	 * Plays a gift's effect: its picture at url, fetched into the gift cache, shown over the video
-	 * count times as long as one effect. Type 5 (the most luxurious) shows twice as long.
+	 * count times as long as one effect. Type 5 (the most luxurious) shows twice as long. Effects
+	 * play one after another in the order they come in; a gift of the same type and picture as the
+	 * last one waiting, or as the showing one while none waits, adds its time to that one instead.
 	 */
-	public void showGiftEffect(int type, final int count, final String url) {
+	public void showGiftEffect(final int type, final int count, final String url) {
 		final long duration = EFFECT_MS * count * (type == 5 ? 2 : 1);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				queueEffect(type, url, duration);
+			}
+		});
+	}
+
+	/** Adds an effect to the queue, or its time to the matching effect, and starts it if none plays. */
+	private void queueEffect(int type, String url, long duration) {
+		if (released) {
+			return;
+		}
+		if (currentEffect != null && pendingEffects.isEmpty() && currentEffect.sameAs(type, url)) {
+			currentEffect.duration += duration;
+			if (effectEndsAt != 0) {
+				effectEndsAt += duration;
+				removeCallbacks(hideEffect);
+				postDelayed(hideEffect, effectEndsAt - SystemClock.uptimeMillis());
+			}
+			return;
+		}
+		GiftEffect last = pendingEffects.isEmpty() ? null : pendingEffects.getLast();
+		if (last != null && last.sameAs(type, url)) {
+			last.duration += duration;
+		} else if (pendingEffects.size() < MAX_PENDING_EFFECTS) {
+			pendingEffects.add(new GiftEffect(type, url, duration));
+		}
+		if (currentEffect == null) {
+			playNextEffect();
+		}
+	}
+
+	/** Takes the next effect off the queue and fetches its picture into the gift cache; it shows once there. */
+	private void playNextEffect() {
+		currentEffect = released ? null : pendingEffects.poll();
+		effectEndsAt = 0;
+		if (currentEffect == null) {
+			return;
+		}
+		final GiftEffect effect = currentEffect;
 		new Thread() {
 			@Override
 			public void run() {
-				String path = AppPaths.giftPath + Integer.toHexString(url.hashCode());
-				final Bitmap bitmap = AppUtils.downloadFile(url, path) == 0 ? BitmapFactory.decodeFile(path) : null;
-				if (bitmap == null) {
-					return;
-				}
+				String path = AppPaths.giftPath + Integer.toHexString(effect.url.hashCode());
+				final Bitmap bitmap = AppUtils.downloadFile(effect.url, path) == 0 ? BitmapFactory.decodeFile(path) : null;
 				post(new Runnable() {
 					@Override
 					public void run() {
-						effectView.setImageBitmap(bitmap);
-						effectView.setVisibility(View.VISIBLE);
-						removeCallbacks(hideEffect);
-						postDelayed(hideEffect, duration);
+						onEffectLoaded(effect, bitmap);
 					}
 				});
 			}
 		}.start();
 	}
 
+	/** An effect's picture is fetched, or could not be (bitmap null): shows it, or goes on to the next effect. */
+	private void onEffectLoaded(GiftEffect effect, Bitmap bitmap) {
+		if (effect != currentEffect) {
+			// the room closed while the picture was fetched
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+		if (bitmap == null) {
+			playNextEffect();
+			return;
+		}
+		effectBitmap = bitmap;
+		effectView.setImageBitmap(bitmap);
+		effectView.setVisibility(View.VISIBLE);
+		effectEndsAt = SystemClock.uptimeMillis() + effect.duration;
+		postDelayed(hideEffect, effect.duration);
+	}
+
+	/** Hides the effect's picture and frees it. */
+	private void clearEffect() {
+		effectView.setVisibility(View.GONE);
+		effectView.setImageDrawable(null);
+		if (effectBitmap != null) {
+			effectBitmap.recycle();
+			effectBitmap = null;
+		}
+	}
+
+	/** The showing effect ends: its picture goes and the next waiting effect starts. */
 	private final Runnable hideEffect = new Runnable() {
 		@Override
 		public void run() {
-			effectView.setVisibility(View.GONE);
+			clearEffect();
+			playNextEffect();
 		}
 	};
+
+	/** One gift's effect while it waits for its turn or shows. */
+	private static class GiftEffect {
+		final int type;
+		final String url;
+		/** How long it shows, grown by every gift of the same kind merged into it. */
+		long duration;
+
+		GiftEffect(int type, String url, long duration) {
+			this.type = type;
+			this.url = url;
+			this.duration = duration;
+		}
+
+		/** Whether a gift of this type and picture is of the same kind as this effect. */
+		boolean sameAs(int type, String url) {
+			return this.type == type && this.url.equals(url);
+		}
+	}
 }
